Global properties and the user account are silently lost when they are given before UT initialisation has finished. setGlobalProperty, removeGlobalProperty and updateUserAccount all do nothing at that stage, and init only sets guid, rguid and pid, so a launch source set on an early screen never reaches analytics.

Values given early should take effect once initialisation succeeds. The latest value wins, an early removal cancels an early set, and init's own guid, rguid and pid take precedence. Null values given early may still be ignored. Behaviour after initialisation, and early userRegister calls, should stay as they are.

The agent is a set of static calls guarded by one flag, isInitialize, which init sets to true as its last step. Until then setGlobalProperty, removeGlobalProperty and updateUserAccount test the flag, find it false and return. The caller gets no exception, no return value and no log line, so it has no way to learn that its value has gone nowhere.

For a click or a page view, dropping an early call is a defensible choice, because that is a moment in time. A global property or a signed-in account is different: it is state that is meant to describe everything sent afterwards. Losing it doesn't cost one record, it leaves every later record of the process without that information unless somebody happens to set it again.

The program makes this ordering plausible. The splash screen sets lf_A_FromAPNS to "picture", while init is called from a class named LaterInitializer, with empty strings for guid and rguid. Which of the two runs first on a given launch still has to be checked, but the names suggest initialisation is deferred on purpose, and then the splash screen can probably win the race.

Take that call as an example. Under the present lines, setGlobalProperty("lf_A_FromAPNS", "picture") before init sees isInitialize false and does nothing. Then init(application, "", "") skips guid and rguid because both are empty, sets pid and turns the flag on, and the tracker never hears of lf_A_FromAPNS. Under the new lines the pair goes into mPendingProperties, init passes it to the tracker ahead of pid, empties the map and turns the flag on, so hits sent from then on can carry it.

The order inside init matters. I replay the kept properties before guid, rguid and pid, so that the values init sets itself have the last word. If somebody sets pid to "x" early, today that is dropped and init's pid stands; with the replay first, "x" is set and at once overwritten by the same init value, so the outcome for pid is unchanged. An early guid survives only when init receives an empty one, which is reasonable since nothing better is on offer.

Removal has to follow the same rule, otherwise the feature introduces a fault of its own. If an early set were kept but an early remove still did nothing, setting lf_A_FromAPNS and then removing it before init would leave the property on every hit. So removeGlobalProperty takes the key out of the map while the agent is not ready, and init then finds nothing to replay. Since the map holds one value per key, two early sets of the same key leave only the later one.

The account works alike, with a single slot instead of a map because only the most recent account means anything. Today updateUserAccount("nick", "42") before init vanishes; with the change the two strings are held in mPendingAccount and passed to UTAnalytics just before the flag turns true. userRegister I leave alone: it reads as an event and not as state, and the request is about state. Its comment currently covers both account calls in one sentence, so that has to be reworded to tell them apart.

Another route would be to have callers wait for isInitialize and set their values afterwards. That spreads knowledge of start-up order over every screen that has something to say, and each new caller could forget it. Dropping the check and calling the tracker straight away is no better: init registers the application callbacks before it touches the tracker, and I would not rely on the SDK behaving well before that has happened. Keeping the values here, next to the flag that decides, is the smallest place that solves it for everybody.

Deferred initialisation may also mean another thread, so the check and the store have to be one step. Without a lock, a caller could see the flag as false, init could replay the map and finish, and only then would the caller write its value into a map nobody reads again. I use PENDING_LOCK around the three state calls and around the part of init that runs from the replay to the flag. The callback registration stays outside it, so an early caller waits only for a few property calls and not for the whole SDK set-up.

Failure needs some care as well. All of this runs inside init's existing try, and the map and the account slot are cleared only after every SDK call has returned. If one throws, the flag stays false, the values stay kept, and a later init can replay them. The reverse risk is that a kept value makes init itself fail where it succeeds today. I therefore don't keep empty keys, null property values, or an account with a null name or id; before init these remain ignored, exactly as now. After init they still go to the SDK untouched.

One corner I accept: if init fails halfway through the replay, a property may already be in the tracker, and removing it before a second attempt only clears the kept copy. Nothing is reported while the flag is false, and covering that would mean calling the tracker in a half-ready state. The opening comment and the one on isInitialize both say that calls do nothing before init, so they have to change too, or they would mislead the next reader.

Tests should pin down the sequences and not just the storage. An early set followed by init reaches the tracker once; set, remove, init reaches it not at all; two sets of one key deliver the second. An early pid ends as init's own value. An early account is delivered once, and a second successful init does not deliver it again. An init that throws keeps everything for the next one. Finally, calls made after init should go through with the same arguments as today, nulls included.

@@ -1,7 +1,8 @@
 /*
- * Wraps the UT analytics SDK in static calls that do nothing until init has succeeded. init turns
- * off automatic page tracking, registers the application callbacks and sets the guid, rguid and
- * pid global properties, and only then sets the flag that every other reporting method checks
+ * Wraps the UT analytics SDK in static calls that send nothing until init has succeeded; global
+ * properties and the user account given earlier are kept for it. init turns off automatic page
+ * tracking, registers the application callbacks, sets the kept properties and then guid, rguid and
+ * pid, passes on the kept account and only then sets the flag every other reporting method checks
  * first. A click report stores the spm it carries in mLastSpm, and when a page later disappears
  * that spm is pushed as the next page's spm_url, which links one page's click to the following
  * page view. Clicks, custom events and page properties also carry the stored A/B test code under
@@ -42,10 +43,17 @@
 
     public static final String TAG = UTManager.class.getSimpleName();
     /**
-     * Becomes true only at the end of a successful init; if any step throws, it stays false and
-     * all reporting calls become no-ops.
+     * Becomes true only at the end of a successful init; if any step throws, it stays false, the
+     * kept properties and account wait for the next init, and all other reporting calls are no-ops.
      */
     private static boolean isInitialize = false;
+
+    /**
+     * 初始化之前设置的公共参数和账号，初始化时再交给SDK；读写时需持有PENDING_LOCK
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<String, String> mPendingProperties = new HashMap<String, String>();
+    private static String[] mPendingAccount = null;
 
     /**
      * 最近一次点击事件的spm，作为下一页面的spm_url
@@ -71,15 +79,27 @@
             // Callbacks are registered before the global properties, and all of it runs inside the
             // try, so a failure at any step leaves the agent uninitialised.
             setAppApplicationInstance(application);
-            //全局属性设置
-            if (!TextUtils.isEmpty(guid)) {
-                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("guid", guid);
-            }
-            if (!TextUtils.isEmpty(rguid)) {
-                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("rguid", rguid);
-            }
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("pid", "PID_PLACEHOLDER");
-            isInitialize = true;
+            synchronized (PENDING_LOCK) {
+                // Kept properties go first, so that guid, rguid and pid below take precedence.
+                for (Map.Entry<String, String> entry : mPendingProperties.entrySet()) {
+                    UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(entry.getKey(), entry.getValue());
+                }
+                //全局属性设置
+                if (!TextUtils.isEmpty(guid)) {
+                    UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("guid", guid);
+                }
+                if (!TextUtils.isEmpty(rguid)) {
+                    UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("rguid", rguid);
+                }
+                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("pid", "PID_PLACEHOLDER");
+                if (mPendingAccount != null) {
+                    UTAnalytics.getInstance().updateUserAccount(mPendingAccount[0], mPendingAccount[1]);
+                }
+                // Cleared only once every call above has returned, so a failed init loses nothing.
+                mPendingProperties.clear();
+                mPendingAccount = null;
+                isInitialize = true;
+            }
         } catch (Exception e) {
             MyLog.e(TAG, "UT初始化失败");
         }
@@ -191,24 +211,34 @@
 
     /**
      * 设置公共参数 aKey:键  aValue：值
+     * 初始化之前设置的参数会先保存，初始化时生效（空键和null值除外）
      *
      * @param aKey
      * @param aValue
      */
     public static void setGlobalProperty(String aKey, String aValue) {
-        if (isInitialize()) {
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(aKey, aValue);
+        synchronized (PENDING_LOCK) {
+            if (isInitialize()) {
+                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(aKey, aValue);
+            } else if (!TextUtils.isEmpty(aKey) && aValue != null) {
+                mPendingProperties.put(aKey, aValue);
+            }
         }
     }
 
     /**
      * 删除公共参数键值
+     * 初始化之前调用时，删除已保存但尚未生效的参数
      *
      * @param aKey 需要删除的键值
      */
     public static void removeGlobalProperty(String aKey) {
-        if (isInitialize()) {
-            UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(aKey);
+        synchronized (PENDING_LOCK) {
+            if (isInitialize()) {
+                UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(aKey);
+            } else {
+                mPendingProperties.remove(aKey);
+            }
         }
     }
 
@@ -560,7 +590,8 @@
     }
 
     /**
-     * Both account calls pass straight to UTAnalytics, but only after init.
+     * Both account calls pass straight to UTAnalytics after init. Before it, userRegister does
+     * nothing, while updateUserAccount keeps the latest account without nulls for init to pass on.
      */
     public static void userRegister(String aUsernick) {
         if (isInitialize()) {
@@ -569,8 +600,12 @@
     }
 
     public static void updateUserAccount(String aUsernick, String aUserid) {
-        if (isInitialize()) {
-            UTAnalytics.getInstance().updateUserAccount(aUsernick, aUserid);
+        synchronized (PENDING_LOCK) {
+            if (isInitialize()) {
+                UTAnalytics.getInstance().updateUserAccount(aUsernick, aUserid);
+            } else if (aUsernick != null && aUserid != null) {
+                mPendingAccount = new String[]{aUsernick, aUserid};
+            }
         }
     }
 
